The catalog binding hands out the loading view, the catalog list and the web view as plain fields. Every screen has to flip their visibilities one by one to move between "loading", "showing the list" and "showing a web page". This is easy to get wrong: a caller can show the web view and forget to hide the loading view, leaving two layers visible at once. Nothing records which of these the screen is meant to be showing.

The binding should be able to switch the layout between these mutually exclusive presentations in one call and report the last one chosen. The existing fields must keep working for code that still sets visibilities by hand.

Today the abstract binding stores the views of the catalog layout in public final fields and keeps the CatalogViewModel variable. The fields are container, progressBar, contentLayout, recyclerView, loadingView and webView. Besides the view model accessors and the inflate overloads, it offers no behaviour. Any decision about what the screen shows is left to the caller, who sets the visibility of each view directly.

The fragment that uses this binding does exactly that. It sets webView.visibility to VISIBLE in one place, loadingView.visibility to VISIBLE in another and GONE in a third, and configures recyclerView separately. Each of those writes is correct in isolation. But the layout has three regions that are really alternatives: a loading placeholder, the catalog list and an embedded web page. Keeping them consistent depends on every call site remembering all three views. If a new code path shows the web view and forgets the loading view, both stay on screen. The binding has no notion of which presentation is current, so nothing can be asked afterwards either.

The binding is the natural owner of this rule. It already knows the concrete view types and is the only place where all three fields sit together. So I want to give it a small state model: a public nested enum DisplayState with LOADING, LIST and WEB, and a showState method. For the chosen state, showState makes the matching view VISIBLE and sets the other two to GONE. It also records the state in a protected field mDisplayState, and getDisplayState returns it. I keep the enum nested so it travels with the binding type and needs no new import. Callers refer to it as FragmentCatalogBinding.DisplayState, and the concrete subclass inherits it without change.

I considered doing this in the fragment instead, as a private helper there. That would fix one screen but leave the binding as loose as before. Any other user of the layout would have to copy the rule again. I also considered narrowing loadingView to a more specific type, or adding visibility helpers per view. Neither expresses that the three regions exclude one another, and that exclusivity is the point. I leave progressBar, container and contentLayout alone. It is not clear from the binding whether the progress bar belongs to the loading state or to web page loading, and the fragment probably drives it independently. The method's comment says explicitly that other views are untouched.

Hiding uses GONE, not INVISIBLE. That matches what the fragment already does when it dismisses loadingView, and it means a hidden region takes no space in the surrounding layout. A null state is rejected with an IllegalArgumentException carrying the message "state must not be null". I do this rather than letting a comparison silently hide everything, because with a null state all three ternaries would pick GONE. The state is assigned only after all three visibilities are set, so a failure never leaves mDisplayState describing something that was not applied.

mDisplayState starts as null, and I document that. Until showState is first called, the visibilities declared in the layout apply and getDisplayState returns null. It would be tempting to apply a default state in the constructor. But that would change what the screen looks like straight after inflate for every existing caller, which the task does not ask for. Similarly, direct writes such as binding.loadingView.visibility = View.GONE keep compiling and working. They simply are not tracked, and the getter's comment says that visibility changes made directly on the views are not reflected.

As examples: today, showing a web page needs the caller to write webView VISIBLE and loadingView GONE. If it writes only the first, loadingView stays VISIBLE over the page. With the new method, showState(DisplayState.WEB) leaves loadingView GONE, recyclerView GONE and webView VISIBLE, and getDisplayState() returns WEB. A following showState(DisplayState.LOADING) gives loadingView VISIBLE, recyclerView GONE and webView GONE, and the getter returns LOADING. On a freshly inflated binding, getDisplayState() returns null and no visibility has been touched.

Beyond the new members, some comments need adjusting so they stay true. The class comment should mention that the binding now switches between presentations. The loadingView comment should note that showState also toggles it. setViewModel, getViewModel, the constructor and both inflate overloads keep their signatures and behaviour. So the concrete CatalogFragmentBinding and the fragment's inflate call compile unchanged, and CatalogFragmentBinding only gains inherited members.

A test should inflate the binding, or build a subclass with mock views, and call showState for each of the three states. It should assert that exactly one of loadingView, recyclerView and webView is VISIBLE and the other two are GONE. It should check that progressBar's visibility is left as it was, and that getDisplayState returns the last state passed in. Two further checks matter: that getDisplayState is null before any call, and that showState(null) throws without changing any visibility or the recorded state.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of the catalog fragment layout and holds a CatalogViewModel variable. A
- * concrete subclass implements setViewModel, while this class supplies typed field access and the
- * inflate overloads.
+ * concrete subclass implements setViewModel, while this class supplies typed field access, the
+ * inflate overloads and switching between the layout's mutually exclusive presentations.
  */
 package app.databinding2;
 
@@ -31,7 +31,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Typed only as View, so callers can use just the base View API on it.
+   * Typed only as View, so callers can use just the base View API on it. Its visibility is also
+   * set by showState.
    */
   public final View loadingView;
 
@@ -41,6 +42,12 @@
    * Null until assigned.
    */
   protected CatalogViewModel mViewModel;
+
+  /**
+   * The presentation last applied by showState. Null until showState is first called, in which
+   * case the visibilities declared in the layout apply.
+   */
+  protected DisplayState mDisplayState;
 
   /**
    * The catalogList argument is stored in recyclerView. The view arguments must come in the order
@@ -68,6 +75,28 @@
       return mViewModel;
   }
 
+  /**
+   * Makes exactly one of loadingView, recyclerView and webView visible, according to the given
+   * state, and hides the other two with GONE. Other views are left untouched.
+   */
+  public void showState(DisplayState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+    webView.setVisibility(state == DisplayState.WEB ? View.VISIBLE : View.GONE);
+    mDisplayState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called. Visibility
+   * changes made directly on the views are not reflected here.
+   */
+  public DisplayState getDisplayState() {
+    return mDisplayState;
+  }
+
   public static FragmentCatalogBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -85,4 +114,16 @@
     return (FragmentCatalogBinding)inflateInternal(inflater, R.layout.fragment_catalog, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * The mutually exclusive kinds of content the catalog layout can present.
+   */
+  public enum DisplayState {
+    /** Only loadingView is shown. */
+    LOADING,
+    /** Only the catalog list in recyclerView is shown. */
+    LIST,
+    /** Only webView is shown. */
+    WEB
+  }
+
 }
